The initializer spells out the same small pieces of status bookkeeping over and over. The MobileAds status name is repeated as a raw string in three places. The cast-and-subtract latency calculation appears in three places. The nested try/catch that reports "Failed to create Adapter." and logs a failing callback is written out twice. Each copy has to be kept in step by hand, and a typo in one would quietly split the MobileAds entry or change one failure path. This should be cleaned up so each piece is written once, with statuses, latencies, messages and timing behaving exactly as they do today.

The class records a status per name in a concurrent map, and MobileAds itself is one of those names. The constructor seeds the "com.google.android.gms.ads.MobileAds" entry as not ready. The overall timer overwrites it with "timeout" when settings never arrive. maybeInitializeAdapters overwrites it with ready once initialization starts. All three write the full literal. Since putAdapterStatus keys on that string, any drift between the copies would leave two MobileAds entries in getAdapterStatusList instead of one replaced entry. One private constant makes the three writes agree by construction.

The latency pattern is the second duplicate. The timer and the ready path both compute (int) (zzn.zzlb().elapsedRealtime() - this.startTimeMillis). timeoutAdapter computes the same thing against its j parameter. A small static helper, latencySince, takes a start time and returns the int latency, so the cast and the subtraction live in one spot. AdapterInitializationCallback probably does the same arithmetic on its own side. I keep the helper private and leave that class alone, because this task is about this file, and widening the helper's visibility for a sibling is a separate decision.

The third duplicate is the failure reporting inside the queued work. When adapter.initializeAdapter throws a RemoteException on callbackExecutor, the lambda calls callback.onInitializationFailed("Failed to create Adapter.") in a nested try and logs any RemoteException from that call with zzk.zzc("", e1). When createAdapter itself throws, the outer catch does exactly the same thing. A static reportAdapterFailure(IAdapterInitializationCallback) holds that try/catch once. Both catch sites then shrink to one call, and the message text stays identical.

I considered going further and pulling the whole per-adapter body or the configuration parsing out into methods. That would move far more code than the duplication warrants. It would also mix a structural reshuffle into what should be a pure deduplication. The comments inside the loop describe the ordering of status registration, creation and the callbackExecutor hop, and that ordering is the subtle part of this method. I leave it in place.

Behaviour must not move. The helpers run on whatever thread already ran the inlined code. reportAdapterFailure is called from the callbackExecutor lambda in one case and from the executor task in the other, as before. latencySince reads the elapsed clock at the same moment the inlined expression did. That matters for timeoutAdapter, which computes the latency while holding the per-adapter lock and before settableFuture.set(false). The timer runnable keeps its synchronized (this) block and its initializationStarted check unchanged.

Take the timer example from the existing comment. With construction at 1000 ms elapsed and the timer firing at 31000 ms, the timer writes a MobileAds status with description "timeout" and latency 30000, both before and after. If initialization started first, the timer returns without writing. Take an adapter whose createAdapter throws RemoteException. Today it is first registered with putAdapterStatus(name, false, "", 0), then onInitializationFailed("Failed to create Adapter.") is called on its callback. The new code registers it the same way and makes the same call with the same text. If the callback also throws, the exception goes to zzk.zzc with an empty message, exactly as now.

Nothing visible to callers changes. The factory still constructs the class with the same five arguments. putAdapterStatus and timeoutAdapter keep their package-private signatures, which AdapterInitializationCallback and AdapterTimeoutRunnable rely on. getAdapterStatusList still returns copies keyed by the same names, including the unchanged MobileAds string. The existing comments about the failure path, the latency examples and the lock ordering all stay true, so none need rewording beyond short notes on the new helpers.

The tests should keep passing unchanged. Good cases to have are these. Before settings arrive, the status list holds exactly one MobileAds entry that is not ready. When creation throws, the adapter's callback receives the "Failed to create Adapter." message. The timer path reports "timeout" for MobileAds with a latency equal to the clock difference. Together these pin the constant, the failure helper and the latency helper to today's results.

@@ -71,6 +71,9 @@
      */
     private Map<String, AdapterStatusParcel> adapterStatuses = new ConcurrentHashMap();
 
+    /** Status name under which MobileAds' own initialization state is recorded. */
+    private static final String MOBILE_ADS_STATUS_NAME = "com.google.android.gms.ads.MobileAds";
+
     public AdapterInitializer(Executor callbackExecutor, Context context, Executor executor, DynamiteAwareAdapterCreator adapterCreator, ScheduledExecutorService scheduledExecutor) {
         this.adapterCreator = adapterCreator;
         this.context = context;
@@ -79,11 +82,26 @@
         this.callbackExecutor = callbackExecutor;
         // Seeds the MobileAds entry as not ready with zero latency, so getAdapterStatusList
         // reports it even before settings arrive.
-        putAdapterStatus("com.google.android.gms.ads.MobileAds", false, "", 0);
+        putAdapterStatus(MOBILE_ADS_STATUS_NAME, false, "", 0);
     }
 
     final void putAdapterStatus(String name, boolean isReady, String description, int latency) {
         this.adapterStatuses.put(name, new AdapterStatusParcel(name, isReady, latency, description));
+    }
+
+    // Milliseconds elapsed since startTime, as the int latency stored in a status.
+    private static int latencySince(long startTime) {
+        return (int) (zzn.zzlb().elapsedRealtime() - startTime);
+    }
+
+    // Reports a failed adapter creation or initialization through its callback, logging if the
+    // callback itself throws.
+    private static void reportAdapterFailure(IAdapterInitializationCallback callback) {
+        try {
+            callback.onInitializationFailed("Failed to create Adapter.");
+        } catch (RemoteException e) {
+            zzk.zzc("", e);
+        }
     }
 
     // Retries once app settings change and marks initialization as timed out if they never arrive.
@@ -105,7 +123,7 @@
                     if (this.initializationStarted) {
                         return;
                     }
-                    putAdapterStatus("com.google.android.gms.ads.MobileAds", false, "timeout", (int) (zzn.zzlb().elapsedRealtime() - this.startTimeMillis));
+                    putAdapterStatus(MOBILE_ADS_STATUS_NAME, false, "timeout", latencySince(this.startTimeMillis));
                     this.initializationFuture.set(true);
                 }
             };
@@ -143,7 +161,7 @@
                 // Set before the work is queued, so later calls and the overall timer see
                 // initialization as started.
                 this.initializationStarted = true;
-                putAdapterStatus("com.google.android.gms.ads.MobileAds", true, "", (int) (zzn.zzlb().elapsedRealtime() - this.startTimeMillis));
+                putAdapterStatus(MOBILE_ADS_STATUS_NAME, true, "", latencySince(this.startTimeMillis));
                 this.executor.execute(() -> {
                     try {
                         ArrayList futures = new ArrayList();
@@ -217,19 +235,11 @@
                                     try {
                                         adapter.initializeAdapter(ObjectWrapper.wrap(this.context), callback, configurations);
                                     } catch (RemoteException e) {
-                                        try {
-                                            callback.onInitializationFailed("Failed to create Adapter.");
-                                        } catch (RemoteException e1) {
-                                            zzk.zzc("", e1);
-                                        }
+                                        reportAdapterFailure(callback);
                                     }
                                 });
                             } catch (RemoteException e) {
-                                try {
-                                    callback.onInitializationFailed("Failed to create Adapter.");
-                                } catch (RemoteException e1) {
-                                    zzk.zzc("", e1);
-                                }
+                                reportAdapterFailure(callback);
                             }
                         }
                         // Completes initializationFuture once all collected futures have
@@ -260,7 +270,7 @@
             // Example: an adapter started at 5000 ms and timing out at 35000 ms is recorded as
             // timeout with latency 30000 and its future set to false.
             if (!settableFuture.isDone()) {
-                putAdapterStatus(str, false, "timeout", (int) (zzn.zzlb().elapsedRealtime() - j));
+                putAdapterStatus(str, false, "timeout", latencySince(j));
                 settableFuture.set(false);
             }
         }
